On the home product list, rows without a real reduction still look half discounted. When the discount is zero the badge disappears, but the title keeps the empty gap at its start. When the price charged equals the original price, that same amount is still shown struck through beside it. Discounts written as "0.00" or "10.00" also miss the no-badge and 原价 cases and get a 折 badge.

Rows should show discount styling only where it applies, however the numbers are written. Reduced products, and values that are not numbers, should look as they do now.

A row in this list makes three separate statements about a discount: the badge in txtZhekou, the space kept for it at the start of txtName, and the struck-through amount in txtYuanjia. Today only the badge looks at the discount at all. The title always gets a first-line margin of 30dp, and the original price is always written with the strike-through flag set. The three agree for a reduced product and drift apart for every other one.

The title gap is the plainest case. With a discount of "0" the present code sets txtZhekou to GONE, yet the span has already been built with MyUtils.dp2px(getContext(), 30) as its first-line margin. The first line therefore starts 30dp in, with nothing in front of it, while later lines start at 0. The indent almost certainly exists to make room for the badge, so it should depend on whether there is one.

The original price is the second case. If the charged price and the original price are both 25, the row shows "¥ 25" and then "¥ 25" crossed out, assuming subZeroAndDot trims trailing zeros as its name suggests. That reads as a reduction that does not exist, and it is odd beside a badge saying 原价. Striking a price out only means something when the other price differs from it.

The third problem lies in how the discount is recognised. The comparisons are on text, with "0" and "0.0" for no badge and "10" and "10.0" for 原价. A value of "10.00" equals neither of the latter, so it falls to the last branch and gets its trimmed text followed by 折, probably "10折". "0.00" slips past in the same way and probably ends up as "0折", which would read as free. Adding more literals to the chain only moves the gap to the next spelling, so I want to compare values. BigDecimal suits this: signum() settles zero and compareTo ignores scale, whereas its equals would treat 10 and 10.00 as different.

The badge decision has to come before the title span is built, because both depend on it. I put it in a private getBadgeText that returns the text to show, or null for no badge. bindView then uses that single answer for the indent and for the visibility, so the two can no longer disagree. Keeping the check inside the badge branches and repeating it above for the title would also work, but it would recreate the kind of duplication that lets these parts drift.

For the original price I compare the two amounts instead of reusing the discount number. A zero discount probably means that none was set, but nothing in this code promises that the two prices are equal in that case. Hiding the original price on the strength of the badge could drop a difference the shopper ought to see. Comparing the amounts answers exactly the question the strike-through raises. The discounted price is turned into text with +"" just as the line that displays it does, so both uses start from the same text.

When the amounts match I make txtYuanjia INVISIBLE and not GONE. Other views in the row may be positioned against it, and INVISIBLE keeps its space, so the row's geometry is unaffected. The badge stays GONE as today. Rows are recycled, so each bind has to set the visibility in both directions; otherwise a view hidden for one product would stay hidden when the row is reused for a reduced one.

Input that does not parse needs care, since these values probably come from a server. Parsing catches NumberFormatException and reports null. For a discount such as "abc" that leads to the same result as the present last branch: the text through subZeroAndDot, then 折. For prices, an unreadable amount counts as different, so the original price is still displayed. A null original price is treated that way as well, before any parsing, so the new comparison adds no failure of its own. A null discount throws today on the equals call, and it still throws, now from the BigDecimal constructor; deciding what a missing discount should mean is a separate question.

Two products show the effect. Take one with discount "0", a charged price of 25.0 and an original price of "25.00". Today it has no badge, a title indented by 30dp and a crossed-out original price. Afterwards it has no badge, a first-line margin of 0 and no visible original price, because 25.0 and 25.00 compare as equal. Take another with discount "8.5", 21.25 against "25.00". It keeps its 折 badge, the 30dp indent and the crossed-out price, exactly as before.

The outside surface does not move. HomeViewModel constructs the adapter with a context and the goods list and registers its callback through OnItemClickListener, and neither of those changes. The class comment does need rewording, since it promises an indented title and a struck-through original price for every row, and the comment about text comparison has to go with the comparison it describes.

Tests should pin the badge for "0", "0.0", "0.00", "10", "10.00", "8.5" and a non-numeric string, together with the first-line margin in each case. For the prices I would cover equal values with different scales, different values, and an original price that is null or unreadable. One more case should bind the same holder first to a full-price product and then to a reduced one, checking that the badge and the original price both come back, since recycling is where a one-sided visibility change would show.

@@ -1,6 +1,8 @@
 /*
- * Binds product rows (GoodsDetailModel) for the home list with an indented title, a discount
- * badge, the discounted price, the struck-through original price and a cover image. A tap on the
+ * Binds product rows (GoodsDetailModel) for the home list with a title, a discount badge, the
+ * discounted price, the original price and a cover image. The title is indented only when the
+ * badge is shown, and the struck-through original price is visible only when it differs from the
+ * discounted price. A tap on the
  * add button is passed to the listener set through OnItemClickListener. A tap on the row itself
  * opens GoodsDetailActivity with the product ID. That listener must be set before any add button
  * is tapped, since the click handler calls it without a check.
@@ -24,6 +26,7 @@
 import com.garsarix.garsarix.utils.GlideUtils;
 import com.garsarix.garsarix.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeShopAdapter extends BaseDBRecycleViewAdapter<GoodsDetailModel, HomeShopItemBinding> {
@@ -55,33 +58,33 @@
     public void bindView(HomeShopItemBinding bing, GoodsDetailModel homeFoodModel, ViewHolder viewHolder, int i) {
         SpannableString msp = null;
         msp = new SpannableString(homeFoodModel.getTitle());
-        // Indents only the first title line by 30dp, converted to pixels for the device, while
-        // later lines start at margin 0.
+        // Indents only the first title line, by 30dp converted to pixels for the device, to leave
+        // room for the badge. Without a badge it starts at margin 0 like the later lines.
+        String badgeText = getBadgeText(homeFoodModel.getDisCountNum());
+        int indent = badgeText == null ? 0 : MyUtils.dp2px(getContext(), 30);
         msp.setSpan(
-                new LeadingMarginSpan.Standard(MyUtils.dp2px(getContext(), 30), 0),
+                new LeadingMarginSpan.Standard(indent, 0),
                 0,
                 msp.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         bing.txtName.setText(msp);
 
-        // Discount strings are compared as text: "0" or "0.0" hide the badge, "10" or "10.0" show
-        // 原价, and anything else, for example "8.5", shows subZeroAndDot("8.5") followed by 折. A
-        // null discount throws here.
-        if(homeFoodModel.getDisCountNum().equals("0")||homeFoodModel.getDisCountNum().equals("0.0")){
+        if(badgeText == null){
             bing.txtZhekou.setVisibility(View.GONE);
-        }else if(homeFoodModel.getDisCountNum().equals("10")||homeFoodModel.getDisCountNum().equals("10.0")){
-            bing.txtZhekou.setVisibility(View.VISIBLE);
-            bing.txtZhekou.setText("原价");
         }else{
             bing.txtZhekou.setVisibility(View.VISIBLE);
-            bing.txtZhekou.setText(MyUtils.subZeroAndDot(homeFoodModel.getDisCountNum()+"")+"折");
+            bing.txtZhekou.setText(badgeText);
         }
         bing.txtPrice.setText("¥ "+MyUtils.subZeroAndDot(homeFoodModel.getDisCountPrice()+""));
         // setFlags replaces the paint flags with strike-through plus anti-aliasing rather than
         // adding to the flags already set.
         bing.txtYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         bing.txtYuanjia.setText("¥ "+MyUtils.subZeroAndDot(homeFoodModel.getIPrice()));
+        // Striking out the very price being charged would suggest a reduction that does not exist.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean showOriginal = pricesDiffer(homeFoodModel.getDisCountPrice()+"", homeFoodModel.getIPrice());
+        bing.txtYuanjia.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         GlideUtils.loadImage(getContext(), homeFoodModel.getCoverUrl(), bing.img);
         // Reports the bound position i rather than the product, so the listener has to look the
         // item up itself.
@@ -105,4 +108,45 @@
     public int getViewLayout() {
         return R.layout.home_shop_item;
     }
+
+    /**
+     * Returns the badge text for a discount, or null for zero, which means no badge. Values are
+     * compared as numbers, so "10", "10.0" and "10.00" all give 原价. Anything else, for example
+     * "8.5" or text that is not a number, goes through subZeroAndDot and is followed by 折. A
+     * null discount throws here.
+     */
+    private String getBadgeText(String disCountNum) {
+        BigDecimal discount = parseNumber(disCountNum);
+        if(discount != null && discount.signum() == 0){
+            return null;
+        }
+        if(discount != null && discount.compareTo(BigDecimal.TEN) == 0){
+            return "原价";
+        }
+        return MyUtils.subZeroAndDot(disCountNum)+"折";
+    }
+
+    /**
+     * Only two numbers of equal value count as the same price. An original price that is null, or
+     * a price that is not a number, counts as different, so the original price is still shown.
+     */
+    private boolean pricesDiffer(String price, String originalPrice) {
+        if(originalPrice == null){
+            return true;
+        }
+        BigDecimal current = parseNumber(price);
+        BigDecimal original = parseNumber(originalPrice);
+        return current == null || original == null || current.compareTo(original) != 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
